The dashboard does not reliably keep the user on the feed they picked. When the set of pages is rebuilt, for example when the songbox page appears after login or goes away after logout, the pager chooses a page by position or by its default rules. The page at the old position can then belong to a different feed. A fragment recreated from saved state also keeps no record of which feed was on show. The dashboard should return to the feed the user was looking at whenever that feed's page still exists, and an explicit reset should still go back to the initial page.

The fragment builds its pages in createPageState. Popular and photostream are always present, and the user's songbox page is put in front of them only while logged in. Each page is tagged with its fragment class name, and getCurrentFeed turns the current page index back into a DashboardFeed through feedByClassName. Nothing in the fragment itself remembers which feed was chosen. The pager's current index is the only record, and an index means a different feed as soon as the page list changes shape.

That is the cause of the problem. With the user logged in, the tags are the songbox, popular and photostream classes at positions 0, 1 and 2. After logout only popular and photostream remain, at positions 0 and 1. Whatever the base class does at that point, whether it keeps an index or honours isDefaultSelectionEnabled and selects the default page, it does not know which feed the user had. Someone reading photostream may land on popular. The same happens in reverse on login, where every feed moves one place to the right. On recreation from a saved Bundle, onSaveInstanceState writes the helper state and the two ValueBinding values but no feed, so the choice is probably lost there as well.

The fix I want is a remembered feed. I will keep it in a field preferredFeed, update it whenever the visible feed settles, save it with the instance state, and apply it again whenever the page set is rebuilt. refreshFeedState is the natural place to update it. setFeed calls it right after selectPage, onPagesChanged and onAllPagesAdded call it, and the scroll listener most likely does too. At the top of refreshFeedState I take getCurrentFeed, and if it is not null it becomes preferredFeed. A page with no known tag therefore leaves the remembered feed alone.

Applying the feed again is the delicate part. onPagesChanged may well fire on an ordinary page switch and not only when pages are added or removed. If I simply selected preferredFeed's page every time, a swipe could be pulled back to the old feed before refreshFeedState had a chance to record the new one. I need to tell "the page set changed" apart from "the selection changed". I will do that with a small signature string built from every DashboardFeed whose page indexOfPageTag finds, each written with its position. For the logged-in case that gives "USER@0;POPULAR@1;PHOTOSTREAM@2;", and for the logged-out case "POPULAR@0;PHOTOSTREAM@1;". applyPreferredFeed compares the fresh signature with the stored one and stores the new one. Only when they differ, and a feed is remembered, does it look up that feed's page and call selectPage if the page exists and is not already current. onAllPagesAdded and onPagesChanged call it just before refreshFeedState.

I considered overriding isDefaultSelectionEnabled to suppress the base class's default pick. I rejected it. I do not know exactly how the base class picks a page when that method returns false, and its current meaning, whether the page set matches the login state, is something the base class probably relies on. Correcting the selection afterwards keeps the base behaviour intact and only moves the pager when the remembered feed is actually available. I also considered recording the feed only in setFeed. That would miss swipes and any other selection path, while refreshFeedState sees all of them.

Here is a worked example. Logged in, on photostream: preferredFeed is PHOTOSTREAM and the signature is "USER@0;POPULAR@1;PHOTOSTREAM@2;". After logout the pages are rebuilt and the new signature "POPULAR@0;PHOTOSTREAM@1;" differs, so applyPreferredFeed finds photostream at index 1 and selects it if the pager is elsewhere. refreshFeedState then records PHOTOSTREAM again. Under the present lines the pager stays wherever the base class put it.

The second example is a plain tab tap from popular to photostream with the page set unchanged. setFeed calls selectPage and then refreshFeedState, which records PHOTOSTREAM. If onPagesChanged fires on the way, the signature is unchanged, so applyPreferredFeed does nothing and the tap is not undone.

There is an edge case when the remembered feed's page is gone, for example USER after logout. applyPreferredFeed finds a negative index and leaves the pager where the base class put it. refreshFeedState then records that page's feed. On the next login the user stays on that feed instead of jumping to the songbox page. I think that is the right reading of "keep the user where they are". A pending USER preference that silently waited through a whole logged-out session would be surprising.

For saved state I add a key built the same way as the others, CLASS_NAME plus ".state_feed", and store the enum's name as a string. In onSaveInstanceState I refresh preferredFeed from getCurrentFeed first, but only while getView is not null, because without a view the pager probably has no meaningful current page. In onCreate a small static helper reads the string back. It returns null for a missing Bundle or key, and catches IllegalArgumentException from DashboardFeed.valueOf, so a name that no longer matches an enum constant simply leaves the pager's own choice in place. This is a new key in the instance Bundle only, so no persisted format changes, and the comment that says the saved keys match the ones read in onCreate has to mention it.

The signature must be reset when the view goes away. onDestroyView sets it to null, so the pages of the next view always count as a rebuilt set and the remembered feed is applied to them. The same null start value covers the very first onAllPagesAdded after creation. That is where a restored preferredFeed gets applied. On a fresh start preferredFeed is null, so nothing is selected and refreshFeedState just records whatever the default page shows.

reset is the one place where going back to the initial page is explicitly wanted. If the remembered feed survived it, the next page-set rebuild would bring the old feed back. So reset clears preferredFeed first, even when there is no view. When it does select the initial page, it records that page's feed straight away. That way a rebuild before the next refreshFeedState cannot undo the reset.

Comments need to follow. The header block describing refreshFeedState gains the remembering role. The comment in onAllPagesAdded describes reapplying before redrawing. The setFeed comment notes that the chosen feed becomes the remembered one. The reset comment explains the clearing. Callers see no signature changes: setFeed keeps its static package-private form and refreshFeedState stays final and package-private.

A test should pin down several things. A logged-in user on photostream who logs out ends on photostream at index 1. A logged-out user on photostream who logs in ends on photostream at index 2. A swipe or tab tap with an unchanged page set is never reverted. A saved Bundle carrying the feed name brings the recreated fragment back to that feed, while an unknown name falls back silently. After reset, the next page-set rebuild keeps the initial page's feed.

@@ -4,7 +4,8 @@
  * fragment class name and tab button id, then builds the DashboardHelper that loads the info panel
  * data. Lifecycle calls come in pairs: onResume binds what onPause unbinds, and onActivityCreated
  * registers what onDestroyView unregisters. Page changes, tab taps and setFeed all end in
- * refreshFeedState, which redraws panels and tabs and drives the menu's loading indicator.
+ * refreshFeedState, which redraws panels and tabs, drives the menu's loading indicator and
+ * remembers the feed on show, so that a rebuilt page set or a recreated fragment returns to it.
  */
 package com.pelvazo.lyricplayer.android.home;
 
@@ -58,6 +59,20 @@
   private static final String STATE_PLAYERMODE_KEY = CLASS_NAME + ".state_playermode";
   private ValueBinding<MPDStatus.MODE> playerModeState;
   
+  private static final String STATE_FEED_KEY = CLASS_NAME + ".state_feed";
+  /**
+   * The feed last on show, saved by name under STATE_FEED_KEY. When the page set is rebuilt or the
+   * fragment is recreated, the pager is moved back to this feed's page if that page exists.
+   */
+  private DashboardFeed preferredFeed;
+  
+  /**
+   * Feeds and their page positions as seen by the last applyPreferredFeed call. It tells a rebuilt
+   * page set apart from a plain change of the selected page. Null until the first pages exist and
+   * again after onDestroyView.
+   */
+  private String pageSetSignature;
+  
   /**
    * Starts as an empty Configuration; updateFrom copies each new configuration into it and returns
    * a bit mask of the fields that changed.
@@ -110,6 +125,10 @@
     // writes.
     this.playerModeState = new ValueBinding<MPDStatus.MODE>(ss, STATE_PLAYERMODE_KEY);
     this.loginState = new ValueBinding<String>(ss, STATE_LOGIN_KEY);
+    
+    // The feed on show when the state was saved. It is applied once the pages exist, in
+    // onAllPagesAdded; a missing or unknown name leaves it unset so the pager's own choice stands.
+    this.preferredFeed = restoreFeed(ss);
     
     // Loading starts here before any view exists. onActivityCreated repeats these calls, adds the
     // radio info load and registers the helper.
@@ -215,16 +234,31 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The keys written here match the ones the ValueBinding constructors read in onCreate.
+    // The keys written here match the ones read in onCreate: the two ValueBinding keys and the
+    // feed key read by restoreFeed.
     this.dashboardHelper.saveState(outState);
     this.playerModeState.saveState(outState, STATE_PLAYERMODE_KEY);
     this.loginState.saveState(outState, STATE_LOGIN_KEY);
+    // The feed on show is taken fresh while the pager still exists; without a view the last
+    // remembered feed is saved instead.
+    if (this.getView() != null) {
+      DashboardFeed currentFeed = this.getCurrentFeed();
+      if (currentFeed != null) {
+        this.preferredFeed = currentFeed;
+      }
+    }
+    if (this.preferredFeed != null) {
+      outState.putString(STATE_FEED_KEY, this.preferredFeed.name());
+    }
   }
   
   @Override
   public void onDestroyView() {
     // Unregisters before super.onDestroyView, mirroring the register() call in onActivityCreated.
     this.dashboardHelper.unregister();
+    // The pages of the next view count as a rebuilt page set, so the remembered feed is applied
+    // to them again.
+    this.pageSetSignature = null;
     super.onDestroyView();
   }
   
@@ -275,12 +309,15 @@
   @Override
   protected final void onAllPagesAdded() {
     super.onAllPagesAdded();
-    // After the pages are added or changed, tabs, panels and the loading indicator are redrawn.
+    // After the pages are added or changed, the remembered feed is reselected if the page set was
+    // rebuilt, then tabs, panels and the loading indicator are redrawn.
+    this.applyPreferredFeed();
     this.refreshFeedState();
   }
   
   @Override
   protected final void onPagesChanged() {
+    this.applyPreferredFeed();
     this.refreshFeedState();
   }
   
@@ -345,7 +382,7 @@
         new StringBuilder("ViewPagerFragmentDashboardStaggered::setFeed: not allowed feed:").append(feed);
       } else {
         // refreshFeedState follows selectPage, so the tabs and loading indicator show the new
-        // page.
+        // page and the new feed becomes the one remembered.
         staggered.selectPage(pageIndex);
         staggered.refreshFeedState();
       }
@@ -353,6 +390,13 @@
   }
   
   final void refreshFeedState() {
+    // The feed on show becomes the one to return to when the page set is rebuilt or the fragment
+    // is recreated. A page without a known feed leaves the remembered one as it is.
+    DashboardFeed shownFeed = this.getCurrentFeed();
+    if (shownFeed != null) {
+      this.preferredFeed = shownFeed;
+    }
+    
     this.refreshInfoPanels();
     this.refreshFeedSelector();
     
@@ -366,6 +410,59 @@
       // hasPage() is true, later loads leave the indicator off.
       boolean isLoading = currentFeed.isLoading() && !currentFeed.hasPage();
       ((MainTabbedActivity) this.getActivity()).getMenuManager().setLoading(isLoading);      
+    }
+  }
+  
+  /**
+   * Reselects the remembered feed when the set of pages differs from the one last seen. The pager
+   * picks its page by position or by its default rules, so after the user page appears or goes
+   * away the page at the old position can belong to another feed. A plain selection change keeps
+   * the same page set and is left alone, and a remembered feed whose page is absent is skipped.
+   */
+  private void applyPreferredFeed() {
+    String signature = this.computePageSetSignature();
+    boolean pageSetChanged = !signature.equals(this.pageSetSignature);
+    this.pageSetSignature = signature;
+    if (!pageSetChanged || this.preferredFeed == null) {
+      return;
+    }
+    int pageIndex = this.indexOfPageTag(this.feedFragmentClassNames.get(this.preferredFeed));
+    if (pageIndex >= 0 && pageIndex != this.getCurrentPageIndex()) {
+      this.selectPage(pageIndex);
+    }
+  }
+  
+  /**
+   * Lists every feed whose page is present together with its position, for example
+   * "POPULAR@0;PHOTOSTREAM@1;" while logged out.
+   */
+  private String computePageSetSignature() {
+    StringBuilder result = new StringBuilder();
+    for (DashboardFeed df : DashboardFeed.values()) {
+      int pageIndex = this.indexOfPageTag(this.feedFragmentClassNames.get(df));
+      if (pageIndex >= 0) {
+        result.append(df.name()).append('@').append(pageIndex).append(';');
+      }
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Reads the feed saved by onSaveInstanceState. Returns null for a fresh start, a missing key or
+   * a name that matches no feed.
+   */
+  private static DashboardFeed restoreFeed(Bundle ss) {
+    if (ss == null) {
+      return null;
+    }
+    String feedName = ss.getString(STATE_FEED_KEY);
+    if (feedName == null) {
+      return null;
+    }
+    try {
+      return DashboardFeed.valueOf(feedName);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
   
@@ -478,9 +575,13 @@
   
   @Override
   public final void reset() {
-    // Reselects the initial page only while the fragment's view exists.
+    // Reselects the initial page only while the fragment's view exists. The remembered feed is
+    // dropped in any case, and then taken from the initial page, so a later rebuild of the page
+    // set does not bring back the feed shown before the reset.
+    this.preferredFeed = null;
     if (this.isLoggedIn()) {
       this.selectInitialPage();
+      this.preferredFeed = this.getCurrentFeed();
     }
   }
 
